An account with several devices can only ever use the first one the server returns; the others are dropped. Let the device screen see all of them and choose which is current, keeping that choice across refreshes. Without a choice, the first device stays current.

The response to fetchDevices is a list, but onNext takes firstOrNull(), reverses that device's MAC and stores it in devices. Everything after the first entry is lost, so a second device never reaches the screen. Since devices is documented as the MAC source for all Bluetooth reads, no read can target that second device either. The cause is only that the view model keeps one entry; the data has already arrived.

I want to keep devices holding a single current device rather than turn it into a list. Existing code reads bluetoothMAC straight off the value from observeDevices, and the reads depend on the same value. So the full list gets its own LiveData, and choosing a device simply puts it into devices. The byte reversal has to move from the first entry to every entry, otherwise a chosen device would carry its MAC in the wrong order.

Take a response with MACs "AA:BB:CC:DD:EE:FF" and "11:22:33:44:55:66". Today the current device becomes "FF:EE:DD:CC:BB:AA" and the other is discarded. Afterwards both are published, the second as "66:55:44:33:22:11", and the first is still current. If the second is chosen and the list is fetched again, the present logic would jump back to the first; remembering the chosen MAC and looking it up in the new response keeps the second. I compare MACs because each fetch presumably builds fresh Device objects, so identity would not hold.

The remembered MAC must be ignored while it is null, or a device without a MAC would match and displace the first. If the chosen device is gone from a response, the first one takes over. An empty response publishes an empty list and leaves devices untouched, as now. Choosing sets a LiveData value directly, so it belongs on the main thread. A test should pin down the default, a choice surviving a refresh, the fallback, and the reversed MAC on a later entry. The screen still needs a picker that uses this.

@@ -39,6 +39,10 @@
      * Holds one device, not a list; it is the MAC source for all Bluetooth reads.
      */
     private val devices = MutableLiveData<Device>()
+    private val deviceList = MutableLiveData<List<Device>>()
+
+    // MAC of the device picked with selectDevice, in reversed byte order; null until one is picked.
+    private var selectedMac: String? = null
     private val states = MutableLiveData<NodeStatus>()
     private val configs = MutableLiveData<ControlState>()
     private val wearModes = MutableLiveData<Boolean>()
@@ -51,17 +55,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiObserver<ApiResponse<List<Device>>>(application, false, true) {
                 override fun onNext(resp: ApiResponse<List<Device>>) {
-                    // Only the first device in the response is kept; none leaves the add-device state.
-                    resp.data!!.firstOrNull()?.let {
+                    val all = resp.data!!
+                    all.forEach {
                         // Reverses the colon-separated byte order, so "AA:BB:CC:DD:EE:FF" becomes
                         // "FF:EE:DD:CC:BB:AA"; a null MAC stays null.
                         it.bluetoothMAC = it.bluetoothMAC?.split(":")?.reversed()?.joinToString(":")
-                        devices.value = it
                     }
+                    deviceList.value = all
+                    // The picked device stays current while the response has it, otherwise the first
+                    // one is taken; none leaves the add-device state.
+                    val picked = all.firstOrNull { selectedMac != null && it.bluetoothMAC == selectedMac }
+                    (picked ?: all.firstOrNull())?.let { devices.value = it }
                 }
             })
     }
 
+    // 切换当前设备, takes a device from observeDeviceList
+    fun selectDevice(device: Device) {
+        selectedMac = device.bluetoothMAC
+        devices.value = device
+    }
+
+    fun observeDeviceList(): LiveData<List<Device>> = deviceList
     fun observeWearMode(): LiveData<Boolean> = wearModes
 
     fun observeDevices(): LiveData<Device> = devices
